The group–staff link helper is hard to read and partly misleading. `delAllBeanByUserId` names its parameter `groupId`, and `delAllBeanByGroupId` names its parameter `userid`. Anyone reading a signature or an IDE hint sees the wrong key. In `saveBeanByUser` the loop over groups calls each group `u`. The two save methods are indented with spaces while the rest of the file uses tabs. Several public methods have no description at all.

The file should read consistently and describe itself truthfully, with no change in behaviour for existing callers.

This class keeps the link table between groups and staff users. Its public surface is small: read the links of a user, delete the links of a user or of a group, and rebuild the links from either side. Because the surface is so small, each signature carries a lot of meaning. Right now two of those signatures say the opposite of what they do.

`delAllBeanByUserId(String groupId)` filters on `GroupStaffDao.Properties.Staff_id.eq(groupId)`. The method name and the query agree that the argument is a user id, but the parameter calls it a group id. `delAllBeanByGroupId(String userid)` does the mirror image: it filters on `Group_id` while calling its argument `userid`.

The existing one-line comments dodge the problem by saying "equals the argument". That is technically true, but it forces a reader to look at the query to find out which id to pass. The names probably come from copying one method into the other and swapping only the property.

`saveBeanByUser` has a smaller version of the same problem. It iterates `for(Group u : groups)`, so `u` holds a group while `user` holds the user. The key expression then reads `u.getGroup_id()+user.getUser_id()`, which looks at first glance like two user objects being combined. In `saveBeanByGroup`, `u` really is a `User`, so the same letter means different things in two neighbouring methods.

The layout is also split. Most of the file is indented with tabs. The body of `saveBeanByGroup` from the list declaration down to the closing of the `runInTx` call uses spaces. The whole of `saveBeanByUser`, including its comment, uses spaces as well. In an editor with a tab width other than four, those blocks drift out of line with the method headers around them. That is exactly where the transaction nesting most needs to be readable.

Finally, the documentation is uneven:
- `getInstance` says nothing, although the class header insists it must come first and the `Context` is used for only one thing.
- `checkNULL` is an override that returns its argument, with no word on why that is enough here.
- `getAllBeanByUserId` has no comment at all.
- The comment on `saveBeanByUser` says it mirrors `saveBeanByGroup` "but without its own transaction", without spelling out what that means for the delete-then-save sequence.

I treat all of this as one job: make the text of the file match what the code does. The work covers parameter and local names, indentation and comments, and no logic.

Renaming parameters is safe for callers. Java binds arguments by position, so `GroupOperations` calling `saveBeanByGroup(group, teacherList, isEmpty)` and `ChatRequest` calling `saveBeanByUser(BaseApplication.getLoginUser(), grourList, true)` compile and behave exactly as before. Nothing in this class reads parameter names reflectively. Method names stay untouched because other code relies on them.

I considered renaming the methods instead, or merging the two delete methods into one that takes a property. Both would touch callers and go beyond a readability fix. The method names are already right; only the parameters are wrong.

For `delAllBeanByUserId` the parameter becomes `userId` and the query reads `Staff_id.eq(userId)`. For `delAllBeanByGroupId` it becomes `groupId` and the query reads `Group_id.eq(groupId)`. Both comments now name the parameter. Both also state that nothing happens when no row matches, which the early `return` on an empty list already guarantees. The loop variable in `saveBeanByUser` becomes `g`, and the key and group-id expressions use it.

The indentation of both save methods moves to tabs at the same depths the rest of the file uses. That covers two tabs for the method body, three for the `Runnable`, four inside `run()`, and so on. The statements themselves stay character for character apart from leading whitespace and the loop variable. In `saveBeanByGroup` the anonymous `Runnable` still captures the final `group`, `users`, `isEmpty` and `list`. The delete still runs inside `runInTx`, before the loop, and `saveAllBeans(list)` still runs last inside the transaction.

For the comments, `getInstance` gets a short note. The instance binds the DaoSession and the GroupStaff DAO on first use. The context is only handed to `DbUserOperations.getInstance`, and once the instance exists a later context is ignored; that follows from the `null == sInstance` check. `checkNULL` gets a sentence saying the bean comes back unchanged. `getAllBeanByUserId` gets a sentence saying it returns every row whose `Staff_id` equals the argument.

The comment on `saveBeanByUser` is widened. It keeps the mirror relationship and notes the same group-id-plus-user-id keys. It then states plainly that with `isEmpty` the user's old rows are deleted first and the new rows are written afterwards as a separate step, outside any transaction of this method. Whether `saveAllBeans` opens its own transaction lives in the base class and probably does not change that picture. So I describe only what this method does and avoid claiming anything about atomicity that I cannot back here.

Two examples show that behaviour is unchanged:
- `delAllBeanByUserId("u7")` today builds a query on `Staff_id` equal to "u7" and deletes the matching rows. After the rename it builds the same query with the same value and deletes the same rows.
- `saveBeanByUser` with user "u7" and groups "g1" and "g2" today yields beans keyed "g1u7" and "g2u7", with group ids "g1" and "g2" and staff id "u7". With `g` as the loop variable it yields exactly those beans in the same order, and returns the same list.

There are no edge cases in the usual sense, since no condition, bound or value changes. The null guards in both save methods keep returning null for a null group, user or list. The empty-list early returns in the delete methods stay in place.

What a test should pin down is therefore the unchanged behaviour:
- Deleting by user id removes only rows with that staff id.
- Deleting by group id removes only rows with that group id.
- Saving from the user side produces keys of the form group id followed by user id.
- Saving the same pair twice leaves one row, because `insertOrReplace`-style saving replaces by key.

Such tests would have passed before and must pass after, which is the point of a readability-only change.

@@ -27,6 +27,10 @@
 	
 	private GroupStaffOperations(){}
 	
+	/**
+	 * Returns the shared instance, binding the DaoSession and GroupStaff DAO on first use.
+	 * The context is only handed to DbUserOperations and is ignored once the instance exists.
+	 */
 	public static GroupStaffOperations getInstance(Context context){
 		if(null == sInstance){
 			sInstance = new GroupStaffOperations();
@@ -37,6 +41,9 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Returns the bean unchanged; link rows get no defaults filled in.
+	 */
 	@Override
 	public GroupStaff checkNULL(GroupStaff bean) {
 		return bean;
@@ -56,6 +63,9 @@
 		return flags;
 	}
 	
+	/**
+	 * Returns every row whose Staff_id equals userId.
+	 */
 	public List<GroupStaff> getAllBeanByUserId(String userId){
 		QueryBuilder<GroupStaff> qb = mDao.queryBuilder();
 		qb.where(GroupStaffDao.Properties.Staff_id.eq(userId));
@@ -84,11 +94,11 @@
 	
 	
 	/**
-	 * Deletes every row whose Staff_id equals the argument; does nothing when none match.
+	 * Deletes every row whose Staff_id equals userId; does nothing when none match.
 	 */
-	public void delAllBeanByUserId(String groupId){
+	public void delAllBeanByUserId(String userId){
 		QueryBuilder<GroupStaff> qb = mDao.queryBuilder();
-		qb.where(GroupStaffDao.Properties.Staff_id.eq(groupId));
+		qb.where(GroupStaffDao.Properties.Staff_id.eq(userId));
 		List<GroupStaff> list = qb.list();
 		if(list == null || list.isEmpty()){
 			return ;
@@ -97,11 +107,11 @@
 	}
 	
 	/**
-	 * Deletes every row whose Group_id equals the argument.
+	 * Deletes every row whose Group_id equals groupId; does nothing when none match.
 	 */
-	public void delAllBeanByGroupId(String userid){
+	public void delAllBeanByGroupId(String groupId){
 		QueryBuilder<GroupStaff> qb = mDao.queryBuilder();
-		qb.where(GroupStaffDao.Properties.Group_id.eq(userid));
+		qb.where(GroupStaffDao.Properties.Group_id.eq(groupId));
 		List<GroupStaff> list = qb.list();
 		if(list == null || list.isEmpty()){
 			return ;
@@ -121,46 +131,49 @@
 			return null;
 		}
 
-        final List<GroupStaff> list = new ArrayList<GroupStaff>();
-        mDaoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                if(isEmpty){
-                    delAllBeanByGroupId(group.getGroup_id());
-                }
-                for(User u : users){
-                    GroupStaff bean = new GroupStaff(group.getGroup_id()+u.getUser_id(),group.getGroup_id(),u.getUser_id());
-                    bean.__setDaoSession(mDaoSession);
-                    list.add(bean);
-                }
-                saveAllBeans(list);
-            }
-        });
+		final List<GroupStaff> list = new ArrayList<GroupStaff>();
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if(isEmpty){
+					delAllBeanByGroupId(group.getGroup_id());
+				}
+				for(User u : users){
+					GroupStaff bean = new GroupStaff(group.getGroup_id()+u.getUser_id(),group.getGroup_id(),u.getUser_id());
+					bean.__setDaoSession(mDaoSession);
+					list.add(bean);
+				}
+				saveAllBeans(list);
+			}
+		});
 		return list;
 	}
 
 
 
-    /**
-     * Mirrors saveBeanByGroup from the user's side, but without its own transaction.
-     */
-    public List<GroupStaff> saveBeanByUser(User user, List<Group> groups, boolean isEmpty){
-        if(null == user || null == groups){
-            return null;
-        }
+	/**
+	 * Mirrors saveBeanByGroup from the user's side, with the same group id + user id keys, but
+	 * without its own transaction: with isEmpty the user's old rows are deleted first and the
+	 * new rows are written afterwards as a separate step. Returns null for a null user or
+	 * group list.
+	 */
+	public List<GroupStaff> saveBeanByUser(User user, List<Group> groups, boolean isEmpty){
+		if(null == user || null == groups){
+			return null;
+		}
 
-        if(isEmpty){
-            delAllBeanByUserId(user.getUser_id());
-        }
+		if(isEmpty){
+			delAllBeanByUserId(user.getUser_id());
+		}
 
-        List<GroupStaff> list = new ArrayList<GroupStaff>();
-        for(Group u : groups){
-            GroupStaff bean = new GroupStaff(u.getGroup_id()+user.getUser_id(),u.getGroup_id(),user.getUser_id());
-            bean.__setDaoSession(mDaoSession);
-            list.add(bean);
-        }
-        saveAllBeans(list);
-        return list;
-    }
+		List<GroupStaff> list = new ArrayList<GroupStaff>();
+		for(Group g : groups){
+			GroupStaff bean = new GroupStaff(g.getGroup_id()+user.getUser_id(),g.getGroup_id(),user.getUser_id());
+			bean.__setDaoSession(mDaoSession);
+			list.add(bean);
+		}
+		saveAllBeans(list);
+		return list;
+	}
 	
 }
